When registering the app's token runs into a network or parsing error, the worker always asks for another retry, so a server that never gives a readable answer keeps the job alive indefinitely. Callers that start a registration should be able to limit how many attempts it gets, counting the first. Once the last allowed attempt ends in such an error, the work should fail for good, and the app should stay marked as unregistered. A negative limit should be rejected. Callers that give no limit must keep today's unlimited retries, including for work that is already queued.

The weakness is in how the chain in `createWork` ends. `onErrorReturnItem(Result.retry())` turns every error into the same constant answer, whatever its cause and however often it has already happened. A refusal by the server does end the work, because a non-zero code gives `Result.failure()`. An error has no such end.

For a dropped connection this is reasonable, since the next attempt may well succeed. It is less reasonable for an answer that can never be parsed. The comment inside `map` says that a null body, non-JSON text or a missing "code" field throws there, and all three end up as a retry. An HTTP error response probably has a null `body()` as well, so a server that keeps rejecting the request with an error status would look like a passing fault. The backoff only spaces the attempts out, it does not stop them.

The caller is the right one to choose the limit, because it knows how much the registration matters at that moment. The launch presenter and the messaging service presenter both call `start` with a token and a context, while the settings interactor only calls `stop`. I therefore add a third parameter, `maxAttempts`, with a default that means no limit. The existing calls compile as they are and keep the retry behaviour they have now. A fixed cap inside the worker would be shorter, but it would silently change the outcome for both presenters.

I also consider sorting errors by type, with parsing errors failing at once and network errors retrying. That would change the result for every present caller, and it would give up on a server that sends one broken page during a restart. A count treats both kinds alike and needs no guess about which exception means what. A time limit is another option, but the work runs only when `NetworkType.CONNECTED` is met, so a device that is offline for a day could use up its time without sending anything. Waiting for the network before a run starts does not use up an attempt.

The limit has to travel with the request, because `start` and the worker instance share nothing else. The token already travels in the input `Data`, so the limit goes next to it under its own key, `KEY_MAX_ATTEMPTS`. The existing token key keeps its name and meaning. Requests that were queued before the app is updated do not contain the new key, so the worker reads it with `UNLIMITED_ATTEMPTS` as the fallback. Such a request carries on retrying as it does now.

The worker does not need a counter of its own. WorkManager exposes `runAttemptCount`, which is 0 on the first run, so the run in progress is number `runAttemptCount + 1`. The new `resultAfterError` compares that number with the limit. It returns `Result.failure()` when a limit is set and the number has reached it, and `Result.retry()` otherwise. The chain calls it through `onErrorReturn`, so only an error consults the limit. An answer with code 0 on the last allowed attempt still succeeds, and a non-zero code still fails immediately.

Take a call with `maxAttempts` set to 3 and a server that always returns plain HTML. Parsing throws on every run. Under the present lines the runs with `runAttemptCount` 0, 1 and 2 all return `Result.retry()`, and so does every later one. Under the new lines the first run compares 1 with 3 and retries, the second compares 2 with 3 and retries, and the third compares 3 with 3 and fails. With the 10-second exponential backoff, only the waits of about 10 and 20 seconds occur. With the default value 0, the same server gets a retry each time, as it does now.

The smallest limit is 1, which means a single attempt: 1 is compared with 1, and the first error fails the work. Zero is taken as the unlimited value, so it has a public name that callers can pass explicitly. A negative number has no sensible meaning, and without a check it would make the first error final, because any attempt number is greater than it. I let `start` reject it with `require`, before anything is enqueued, so the mistake shows up at the call and not later in the background.

Two consequences deserve a comment in the code. The count belongs to the request, and `ExistingWorkPolicy.REPLACE` creates a new request on each `start`, so every new call gets its full number of attempts. That seems right, since a newer token should not inherit the failures of an older one. The count is also WorkManager's own, so a run that the system stops halfway probably uses up an attempt too. I accept that, because the limit is meant to bound the runs.

The registered flag needs no extra handling. `createWork` clears it before sending the token, and only the code 0 branch sets it again, so giving up leaves the app marked as unregistered. The header comment and the comment inside `map` both describe errors as always leading to a retry, so both need new wording.

Tests should pin the boundary with a fake API that returns an unreadable body. With a limit of 3, attempt counts 0 and 1 should give a retry and 2 should give a failure, with the flag still false. With the limit missing from the input data, a high attempt count should still give a retry. A code 0 answer at attempt count 2 with a limit of 3 should succeed and set the flag. Finally, `start` with -1 should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * whether that worked. start enqueues one unique request that carries the token, runs only with a
  * network connection, and backs off exponentially. createWork first clears the registered flag and
  * then sends the token. It sets the flag again only when the server's JSON answers with code 0. A
- * network or parsing error asks WorkManager to retry, while a non-zero code or a missing token
- * fails the work for good.
+ * network or parsing error asks WorkManager to retry, unless the caller of start limited the number
+ * of attempts and this was the last one. A non-zero code, a missing token or an error on the last
+ * allowed attempt fails the work for good.
  */
 package ru.rallevel.doska.model.data.worker
 
@@ -53,8 +54,8 @@
                     JsonParser.parseString(response.body()?.string()).asJsonObject.get("code")
                         .asInt
                 // A body of {"code":0} gives success, and {"code":3} gives failure. A null body,
-                // non-JSON text or a missing "code" field throws inside map, which
-                // onErrorReturnItem turns into retry.
+                // non-JSON text or a missing "code" field throws inside map, and
+                // resultAfterError then chooses between retry and failure.
                 return@map if (responseCode == 0) {
                     prefs.setAppRegistered(true)
                     Result.success()
@@ -62,18 +63,50 @@
                     Result.failure()
                 }
             }
-            .onErrorReturnItem(Result.retry())
+            .onErrorReturn { resultAfterError() }
+    }
+
+    // Chooses the result of an attempt that ended in a network or parsing error.
+    private fun resultAfterError(): Result {
+        // Requests enqueued before the limit existed do not carry the key and stay unlimited.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 during the first run, so the current run is one more than that.
+        val currentAttempt = runAttemptCount + 1
+        // With a limit of 3, the first and second attempts retry and the third one fails.
+        return if (maxAttempts != UNLIMITED_ATTEMPTS && currentAttempt >= maxAttempts) {
+            Result.failure()
+        } else {
+            Result.retry()
+        }
     }
 
     companion object {
         private const val KEY_TOKEN = "app_register_token_arg"
+        private const val KEY_MAX_ATTEMPTS = "app_register_max_attempts_arg"
         private const val REGISTER_APP = "register_app_work_name"
 
-        fun start(token: String, context: Context) {
-            val inputData = Data.Builder().putString(KEY_TOKEN, token).build()
+        // Passed as maxAttempts, lets errors retry until the server answers or the work is
+        // cancelled.
+        const val UNLIMITED_ATTEMPTS = 0
+
+        // maxAttempts counts the first attempt too, so 1 means that no error is retried. It limits
+        // only retries after errors: a non-zero code from the server fails the work at once.
+        fun start(
+            token: String,
+            context: Context,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS
+        ) {
+            require(maxAttempts >= UNLIMITED_ATTEMPTS) {
+                "maxAttempts must not be negative: $maxAttempts"
+            }
+            val inputData = Data.Builder()
+                .putString(KEY_TOKEN, token)
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
             val constraints =
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             // Retries wait 10 s at first and then double each time, to about 20 s and then 40 s.
+            // A limit of 3 attempts leaves room for only the first two of these waits.
             val request = OneTimeWorkRequest.Builder(AppRegisterWorker::class.java)
                 .setInputData(inputData)
                 .setConstraints(constraints)
@@ -84,7 +117,8 @@
                 )
                 .build()
             // REPLACE cancels any pending or running registration under the same name, so only the
-            // newest token is sent.
+            // newest token is sent. The new request counts its attempts from the beginning, whatever
+            // the replaced one had used up.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(REGISTER_APP, ExistingWorkPolicy.REPLACE, request)
         }
